The upgrade screen repeats the same steps in several places. Each of the three cost checks turns its figure red and clears the affordability flag in its own copy of the code. The button's disabled look is set up twice, once when a cost is short and once at the top level. If a future change touches one copy and not the other, the two disabled states will drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

In refreshUpgradeView, the gold, copper and reputation checks all have the same shape. Each compares a held amount with the next level's cost. When the amount is short, it sets the figure's colour to R.color.ColorLack and sets canAfford to false. The only differences are the TextView and the two numbers. The disabled button look is also written out twice. Both the unaffordable branch and the maxLevel branch clear the listener, set the text colour to 0xff868686, turn off focus and set the btn_com_nf background. The only difference is a blank line in the second copy.

I will pull the cost check into one helper that takes the figure's view, the held amount and the needed amount. I will also move the button's disabled look into a second helper, which both branches call. Another option is a loop over a small table of views and costs. That would be more work than three calls justify, and it would hide the fact that reputation is compared against ld.posX while the other two use the copied resource store. I type the helper's amount parameters as long. The config costs are ints, since they go through Integer.toString, but I do not want to assume the exact numeric type of the resource fields or of posX. Widening either way compiles and compares the same values.

Behaviour must stay the same, including the parts that look odd. The helper only ever sets canAfford to false and never back to true, just like the inline code. The upgradeCost assignments stay where they are. Reputation still does not feed into upgradeCost. The maxLevel block still runs after the affordability block, so at top level it still strips any UpgradeClickListener the earlier branch attached. Only the listener clearing and button styling move into a helper. The order of checks is unchanged, and so are the setText calls that come before each check. UpgradeClickListener, which holds a reference to this activity, sees no change in public methods, since both helpers are private.

Take 500 gold against a goldCost of 800, with enough copper and reputation. Today the gold figure turns red, canAfford becomes false, and the button loses its listener and gets the grey disabled look. With the helpers, the call for the gold figure with 500 and 800 sees 500 < 800 and does the same coloring and flag change. The disable helper then applies the same four button calls. Now take a union at maxLevel that can afford everything. Today the else branch attaches an UpgradeClickListener, and the maxLevel block then clears it and greys the button. Afterwards the else branch is unchanged, and the maxLevel block calls the disable helper, which clears the listener and applies the same look.

A test should check two things across a refresh. With one cost short, only that cost's figure gets the lack colour and the button has no listener. At maxLevel, the button ends up in the disabled state whatever the resources are. Both results should be identical before and after this restructuring.

@@ -170,36 +170,21 @@
 			jinbi.setText(Integer.toString(nextBuildInfo.goldCost));
 			upgradeCost.gold = nextBuildInfo.goldCost;
 
-			if (ntd.gold < nextBuildInfo.goldCost)
-			{
-				jinbi.setTextColor(getResources().getColor(R.color.ColorLack));
-				canAfford = false;
-			}
+			markLackIfShort(jinbi, ntd.gold, nextBuildInfo.goldCost);
 
 			TextView tongbi = (TextView) findViewById(R.id.tv_copperNeed);
 			tongbi.setText(Integer.toString(nextBuildInfo.copperCost));
 			upgradeCost.copper = nextBuildInfo.copperCost;
-			if (ntd.copper < nextBuildInfo.copperCost)
-			{
-				tongbi.setTextColor(getResources().getColor(R.color.ColorLack));
-				canAfford = false;
-			}
+			markLackIfShort(tongbi, ntd.copper, nextBuildInfo.copperCost);
 
 			TextView mingwang = (TextView) findViewById(R.id.tv_reputationNeed);
 			mingwang.setText(Integer.toString(nextBuildInfo.reputationCost));
 			// Reputation is checked against the union info's posX field.
-			if (ld.posX < nextBuildInfo.reputationCost)
-			{
-				mingwang.setTextColor(getResources().getColor(R.color.ColorLack));
-				canAfford = false;
-			}
+			markLackIfShort(mingwang, ld.posX, nextBuildInfo.reputationCost);
 
 			if (false == canAfford)
 			{
-				upgradeButton.setOnClickListener(null);
-				upgradeButton.setTextColor(0xff868686);
-				upgradeButton.setFocusable(false);
-				upgradeButton.setBackgroundResource(R.drawable.btn_com_nf);
+				disableUpgradeButton();
 			}
 			else
 			{
@@ -220,12 +205,31 @@
 			LinearLayout nextInfo = (LinearLayout) findViewById(R.id.ll_nextLevelInfo);
 			nextInfo.setVisibility(View.GONE);	//这个控件就没用了
 
-			upgradeButton.setOnClickListener(null);
-
-			upgradeButton.setTextColor(0xff868686);
-			upgradeButton.setFocusable(false);
-			upgradeButton.setBackgroundResource(R.drawable.btn_com_nf);
-		}
+			disableUpgradeButton();
+		}
+	}
+
+	/*
+	 * 资源不足时标红并记录无法升级
+	 */
+	private void markLackIfShort(TextView view, long held, long needed)
+	{
+		if (held < needed)
+		{
+			view.setTextColor(getResources().getColor(R.color.ColorLack));
+			canAfford = false;
+		}
+	}
+
+	/*
+	 * 升级按钮置为不可用状态
+	 */
+	private void disableUpgradeButton()
+	{
+		upgradeButton.setOnClickListener(null);
+		upgradeButton.setTextColor(0xff868686);
+		upgradeButton.setFocusable(false);
+		upgradeButton.setBackgroundResource(R.drawable.btn_com_nf);
 	}
 
 	@Override
